Passing bBold as true to drawStrokedText or drawCenteredText makes more than that one text bold. The bold settings stay on the caller's Paint, so a later call on the same Paint with bBold false is still drawn bold, in the sans-serif bold typeface. The flag should affect only the text it is passed for. After a bold call, the Paint should have the typeface and fake-bold setting it had before. The bold text itself, the returned sizes, and the other settings these methods leave on the Paint should not change.

Both text methods treat bBold as a one-way switch. When it is true they call setFakeBoldText(true) and install a bold Typeface.SANS_SERIF on the Paint the caller passed in. When it is false they do nothing. The flag therefore reads like a property of a single draw, but it works as "make this Paint bold from now on". The comment in drawStrokedText even says that a later call with bBold false does not undo the settings. I regard that as a defect, because a caller who passes false is asking for text that is not bold.

Take a fresh Paint, with no typeface set and fake bold off. Draw "A" with bBold true, then "B" with bBold false. Today, after the first call isFakeBoldText() returns true and getTypeface() returns the bold sans-serif face, so "B" comes out bold as well. With the settings put back, the Paint returns to false and null after "A", and "B" is drawn in the regular default face. ScrollTextTabView calls drawStrokedText, and a tab strip probably draws several labels with one Paint, so this order of calls is a natural one there.

The second example is a Paint the caller has set to Typeface.MONOSPACE with fake bold off. After one bold call the Paint holds bold sans-serif, so the next plain label loses its weight and its monospace family too. This rules out the most obvious repair, an else branch that calls setFakeBoldText(false) and sets a default typeface when bBold is false. That would cure the first example, but it would overwrite a typeface the caller chose, even for callers who never ask for bold at all. Saving what the Paint had and putting exactly that back handles both cases: the monospace Paint is monospace again after the bold call.

The methods already do something similar with alpha: they read it up front because setColor replaces it, and set it again afterwards. I follow the same idea, reading isFakeBoldText() and getTypeface() into locals just before the bold block and restoring them after the fill has been drawn. Copying the whole Paint and drawing with the copy would also stop the leak, but it would stop the text size, colour, style and stroke width from reaching the caller's Paint too. A caller may measure or draw with those afterwards, and that would need checking, so I keep to the two settings that bBold controls.

The position of the restore matters. It has to come after the last drawText, because both the outline and the fill must use the bold face. The returned sizes are safe, since they are taken from realTextDimentions, a rectangle that already holds its numbers by then; changing the typeface afterwards does not alter it. The width and height returned for a bold label are therefore the same as now.

Some edge cases need a thought. getTypeface() returns null when no typeface was set, and setTypeface accepts null as "clear it", so a fresh Paint needs no special branch. If the caller had fake bold on before the call, it is on again afterwards. With bBold false nothing is touched, so a Paint the caller deliberately made bold still draws bold. I put the restore under the same bBold condition so that this path stays plainly without effect on the typeface.

The one thing a caller can notice, apart from later labels no longer being bold, is that measuring with the Paint after a bold call now uses the caller's own typeface. Code that calls measureText afterwards and expects bold widths would get different numbers; whether any does still has to be checked. The sizes the methods return remain the right source for the drawn text. The comment at the head of the class says the Paint is changed in place, so it should now name the bold settings as the exception.

A test should pin the state of the Paint for both methods: null and monospace starting typefaces, fake bold initially off and on, and a bold call followed by a look at getTypeface() and isFakeBoldText(). It should also check that a plain call leaves both alone, and that the sizes returned for a plain text are equal before and after a bold call on the same Paint.

@@ -2,8 +2,10 @@
  * Helpers for drawing bitmaps and text on a Canvas. They resize bitmaps, crop them to a circle,
  * and draw text with an optional outline, either from a given point or centred on it. Both text
  * methods size the text in sp through spToPx and take colours as resource ids resolved with
- * ContextCompat. They draw the outline before the fill so the fill sits on top, and they change
- * the passed Paint in place.
+ * ContextCompat. They draw the outline before the fill so the fill sits on top. They change the
+ * passed Paint in place, so the text size, colour, style and stroke width stay on it. Only the
+ * bold settings are put back after drawing, so that one bold text does not make the next one
+ * bold too.
  */
 package app.core;
 
@@ -93,9 +95,13 @@
 		// It is put back after each setColor.
 		int alpha=paint.getAlpha();
 
-		if(bBold) {
-			// The bold settings stay on the passed Paint after the call. A later call with bBold
-			// false does not undo them.
+		// Saved for the same reason: bBold is meant for this text only, and the caller may have
+		// set a typeface of its own. The typeface is null if none was set.
+		boolean oldFakeBold = paint.isFakeBoldText();
+		Typeface oldTypeface = paint.getTypeface();
+
+		if(bBold) {
+			// Both settings are put back once the outline and the fill are drawn.
 			paint.setFakeBoldText(true);
 			Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 			paint.setTypeface(typeface);
@@ -126,6 +132,13 @@
 		paint.setAlpha(alpha);
 		canvas.drawText(text, x, baseLineY, paint);
 
+		// Give the Paint back without the bold settings. The bounds are already measured, so the
+		// returned sizes still belong to the bold text.
+		if(bBold) {
+			paint.setFakeBoldText(oldFakeBold);
+			paint.setTypeface(oldTypeface);
+		}
+
 		// The sizes come from getTextBounds, the tight box around the drawn glyphs, not the
 		// advance width or the line height.
 		dimension[0]=realTextDimentions.width();
@@ -146,6 +159,10 @@
 		paint.setTextSize(spToPx(context, textSize));
 		paint.setDither(true);
 		int alpha=paint.getAlpha();
+
+		// Saved so that bBold affects this text only. The typeface is null if none was set.
+		boolean oldFakeBold = paint.isFakeBoldText();
+		Typeface oldTypeface = paint.getTypeface();
 
 		if(bBold) {
 			paint.setFakeBoldText(true);
@@ -176,6 +193,13 @@
 		paint.setAlpha(alpha);
 		canvas.drawText(text, x - realTextDimentions.width()/2, baseLineY - realTextDimentions.height()/2,paint);
 
+		// Give the Paint back without the bold settings. The bounds are already measured, so the
+		// returned sizes still belong to the bold text.
+		if(bBold) {
+			paint.setFakeBoldText(oldFakeBold);
+			paint.setTypeface(oldTypeface);
+		}
+
 		dimension[0]=realTextDimentions.width();
 		dimension[1]=realTextDimentions.height();
 
